The drafts progress dialog opens with no text. Tags 15 and 18 build their progress dialog through a shared path that also sets a loading message. Tag 61 builds its own dialog for the drafts activity and never sets a message, so users see an empty spinner there. The drafts dialog should show the same loading message as the other two, and build it the same way.

Today invoke() has two ways of making a progress dialog. Tags 15 and 18 store a context in obj and break out of the switch. The tail after the switch then builds a ProgressDialog2 from that context with the true flag, and sets its message from string resource 2131974832, read through the dialog's own getContext(). Tag 61 returns new ProgressDialog2(activity, true) directly from its case, so setMessage is never called for it. Its own comment points out that it passes the same true flag the tail uses. That makes it a copy of the tail's constructor call, minus the message step.

I could add a setMessage call inside case 61. That would duplicate the message logic, and the copies could drift apart again if the resource or setup changes later. The tail already exists for exactly this purpose, and tag 61 already has what it needs. The drafts activity held on DraftsHolder is a FragmentActivity and therefore a Context, so the (Context) obj cast in the tail accepts it. So case 61 should assign obj and break, the way cases 15 and 18 do. Then all three dialogs share one construction path and one message lookup. I am not making a new helper for the tail, because the switch already routes these tags with obj and break.

Java's definite-assignment rule still holds. obj is set on every path that reaches the tail, because the only breaks come from 15, 18 and now 61. Every other case and the default still return directly. Several comments describe the tail as reachable only from 15 and 18: the class header, the declaration of obj, and the comment above the tail itself. All of them become false once 61 joins, so they need updating. The old comment in case 61 about sharing the flag goes away along with the direct constructor call.

Take a DraftsHolder whose activity is some FragmentActivity A. Under the present lines, tag 61 returns a ProgressDialog2 built from A and true, with no message. Under the new lines, it returns a ProgressDialog2 built from A and true, and then setMessage is called with A's string for 2131974832. Tag 15 with an AnimationHolder whose context is C is unaffected. It still breaks with obj set to C and gets the same dialog and message as before. The return type for tag 61 stays ProgressDialog2, and the true flag is unchanged, so a caller that only shows or dismisses the dialog behaves as before.

A test should invoke tag 61 with a DraftsHolder and check two things: the result is a ProgressDialog2 whose context is the holder's activity, and its message equals the string for 2131974832. Running tags 15 and 18 in the same test would confirm that all three now produce the same message. The callers I know of use tags 14, 17, 18 and 26 to 29, and none of those paths change.

@@ -3,8 +3,9 @@
  * by the integer tag fixed at construction and the object captured with it. invoke() switches on
  * the tag and casts the captured object to the type that case expects. Each case then builds and
  * returns a new object, reads a feature flag or setting, performs a side effect and returns
- * UnitValue.DEFAULT, or returns the captured object itself. Tags 15 and 18 break out of the switch
- * into a shared tail that builds a progress dialog from a captured context. Tags with no case of
+ * UnitValue.DEFAULT, or returns the captured object itself. Tags 15, 18 and 61 break out of the
+ * switch into a shared tail that builds a progress dialog, with its loading message, from a
+ * captured context. Tags with no case of
  * their own reach the default, which treats the captured object as another Function0 and returns
  * its result. Each tag must be paired with an object of the matching type, otherwise the cast
  * throws ClassCastException.
@@ -65,8 +66,8 @@
 
     @Override
     public Object invoke() {
-        // Set only by tags 15 and 18, which break out of the switch; every other case returns
-        // directly.
+        // Set only by tags 15, 18 and 61, which break out of the switch; every other case
+        // returns directly.
         Object obj;
         switch (this.tag) {
             case 0:
@@ -454,9 +455,10 @@
                 }
                 return UnitValue.DEFAULT;
             case 61:
-                // Builds a new progress dialog for the drafts activity, passing the same true flag
-                // that the shared tail uses.
-                return new ProgressDialog2(((DraftsHolder) this.captured).activity, true);
+                // The drafts activity goes to the shared progress-dialog tail like tags 15 and 18,
+                // so its dialog carries the same loading message instead of opening blank.
+                obj = ((DraftsHolder) this.captured).activity;
+                break;
             case 62:
                 ClipsAudioMixingDrawerController clipsAudioMixingDrawerController = (ClipsAudioMixingDrawerController) this.captured;
                 UserSession userSession5 = clipsAudioMixingDrawerController.userSession;
@@ -494,7 +496,7 @@
                 // featureEnabled is read and unboxed once, when the view model is built.
                 return new PostCaptureViewModel(clipsPostCaptureController.fragment, clipsPostCaptureController.userSession, ((Boolean) clipsPostCaptureController.featureEnabled.getValue()).booleanValue());
         }
-        // Reached only from tags 15 and 18; obj must be a Context or the cast throws.
+        // Reached only from tags 15, 18 and 61; obj must be a Context or the cast throws.
         ProgressDialog2 progressDialog2 = new ProgressDialog2((Context) obj, true);
         // The message is loaded by resource id from the dialog's own context after the dialog is
         // constructed.
